The home list adapter can only show one page of items. Every row is an item row and the item count is simply the list size. The adapter has no way to show that more items are loading, that the list has ended, or that a page failed to load. It also cannot tell the screen when the user has scrolled to the bottom.

I want optional paging support with these parts:
- a bottom row that shows the paging state and asks for the next page when it comes into view;
- a tap on that row after a failure retries the load;
- a way to append a loaded page.

Screens that never switch this on must behave exactly as they do today.

Today the adapter is as simple as a RecyclerView adapter gets. getItemViewType always returns ITEMTYPE_ONE. getItemCount returns mList.size(). onCreateViewHolder inflates item_sy_list when the type matches and otherwise leaves the holder null. onBindViewHolder fills a ViewListHolder from the bean at that position. So the number of rows equals the number of beans, and the last row is always the last bean. Nothing in the adapter can represent "there is more", "there is no more", or "loading failed".

The home fragment builds this adapter around its own mSpList, registers itself as the item click listener, and also implements SwipeRefreshLayout.OnRefreshListener. That means pull-to-refresh exists, but loading the next page does not. The natural home for the missing piece is the adapter itself: it is the only place that knows when its last row is being bound. A scroll listener in each screen that compares positions would duplicate that knowledge in every caller.

My plan is an optional footer row after the last item. While the footer is shown, getItemViewType returns a second type for the position equal to mList.size(), and getItemCount adds one. Item positions do not move. Position 0 is still the first bean and the last bean still sits at mList.size() - 1. This matters because the fragment's onItemClick receives getAdapterPosition() and probably indexes mSpList with it. Putting the footer at the end rather than the start keeps that mapping intact.

The footer is off by default, and that is the compatibility guarantee. Take a list of 10 beans. Today getItemCount gives 10, and positions 0 to 9 all report ITEMTYPE_ONE. With the new lines and the footer left off, the result is identical: count 10, every position ITEMTYPE_ONE, and the footer branches in onCreateViewHolder and onBindViewHolder are never reached. With the footer switched on, the count becomes 11. Positions 0 to 9 still report ITEMTYPE_ONE and position 10 reports the footer type, 2. Only callers that opt in see any difference.

The footer needs three states:
- loading, with the text 正在加载…;
- no more data, with 没有更多了;
- failed, with 加载失败，点击重试.

These are public static final int constants, unlike the non-final ITEMTYPE_ONE, so the fragment can report the result of a page load. The default is loading, because that is what a freshly shown footer means.

For the footer view itself, I build a centred TextView in code, with match-parent width and padding scaled by display density. The obvious alternative is a second XML layout beside item_sy_list. But that resource does not exist, and a single line of text does not justify one. I give the view RecyclerView.LayoutParams so it spans the row like the inflated item layout. The only new import is Gravity.

The load-more trigger lives in onBindViewHolder. When the footer is bound in the loading state and a listener is set, the adapter asks for the next page. Binding can happen repeatedly: on scroll back and forth, on notifyItemChanged, and on layout passes. So a mLoadRequested flag makes sure only one request is outstanding. The flag is cleared whenever the caller reports an outcome through setFooterState, and also when a page is appended. I post the callback on the footer's own view instead of calling it inline. A listener that reacts synchronously by calling notify methods would otherwise do so while RecyclerView is still in the middle of a layout, which RecyclerView rejects.

Retrying after a failure is a tap on the footer. FooterHolder listens only for this. In the failed state a tap sets the state back to loading, which notifies the footer row. The rebind sees loading with no request outstanding and fires the listener again. In the loading and no-more states a tap does nothing, so a user cannot stack duplicate requests by tapping the spinner text. The item click listener is untouched: the footer never reaches onItemClick, so the fragment cannot receive the footer's position as if it were a bean.

Appending a page adds the new beans to mList and calls notifyItemRangeInserted from the old size. The adapter holds the same list object the fragment passed in, so this also grows the fragment's mSpList. That is the behaviour I want, because both sides keep reading one list. The comment on that method says so explicitly.

The footer's position is always mList.size(). So setShowFooter notifies an insert or a removal at that index, and setFooterState notifies a change there, only while the footer is shown. For example, with 10 beans and the footer showing, a call to append 5 more inserts rows 10 to 14. The footer moves to 15. A following setFooterState with the no-more state rebinds position 15 with 没有更多了, and no further request is made from then on.

Several comments now become false and must be fixed:
- The class header says getItemViewType reports one type. It now describes the footer, the load-more listener and the retry tap.
- The note in onCreateViewHolder says only ITEMTYPE_ONE is ever returned. It now also names the footer type.
- The doc on ITEMTYPE_ONE gains a remark. Since the field is public and not final, reassigning it to the footer's value would make the two types collide. The rest of that comment still holds.

There are edge cases to get right. With an empty list and the footer shown, the footer sits at position 0, and binding it in the loading state immediately requests the first page. That is reasonable for a screen that starts empty. Pull-to-refresh in the fragment probably clears mSpList and calls notifyDataSetChanged. Footer state is not reset by that, so after a refresh the caller should report loading again. Otherwise a previous no-more state would stay on screen. This needs checking in the fragment when it adopts the feature, but it does not affect callers that never enable the footer.

A test should pin down several things:
- With the footer off, getItemCount and getItemViewType match today's values for lists of 0 and 10 beans.
- With the footer on, the count gains one and only index mList.size() reports the footer type.
- Binding the footer twice in the loading state calls the listener once.
- After setFooterState, a later rebind in the loading state calls it again.
- A tap in the failed state leads to exactly one new request, and a tap in the no-more state leads to none.
- Appending to a list of 10 leaves beans 0 to 9 at their old positions.

@@ -1,14 +1,17 @@
 /*
  * Lists MianfeiBean.DataBean items, showing an image, a count, a price and a title per row.
- * getItemViewType reports one type, so onCreateViewHolder always inflates the same list layout.
- * onBindViewHolder fills the holder from the bean at that position and loads the image through
- * Glide. Taps on the image and on two of the text views go to a single optional listener, which
+ * Item rows use the list layout and are filled from the bean at that position, with the image
+ * loaded through Glide. When the footer is switched on, one extra row after the last item shows
+ * the paging state (loading, no more data, or failed) and asks an optional load-more listener
+ * for the next page when it is bound while loading; a tap on a failed footer retries the load.
+ * Taps on the image and on two of the text views go to a single optional item listener, which
  * receives the tapped view along with the position.
  */
 package com.galtavel.yueji.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,27 @@
 
 
     /**
-     * Public and not final. getItemViewType returns it and onCreateViewHolder compares against it,
-     * so both read the same current value.
+     * Public and not final. getItemViewType returns it for every item row and onCreateViewHolder
+     * compares against it, so both read the same current value. It must not equal ITEMTYPE_FOOTER.
      */
     public static int ITEMTYPE_ONE =1;
+    /** Type of the paging row after the last item; only returned while the footer is shown. */
+    private static final int ITEMTYPE_FOOTER = 2;
+
+    /** Footer states passed to setFooterState. */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_ERROR = 2;
 
     private Context mContext;
     private List<MianfeiBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
     private View view;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mShowFooter;
+    private int mFooterState = FOOTER_LOADING;
+    // Set once a load has been asked for, so rebinding the footer does not ask twice.
+    private boolean mLoadRequested;
 
     public SyspAdapter(Context mContext,List<MianfeiBean.DataBean>mlist) {
         this.mContext = mContext;
@@ -47,22 +62,33 @@
         /**
          * 这个方法的返回值将作为下面方法中onCreateViewHolder的第2个参数。
          */
+        if (mShowFooter && position == mList.size()) {
+            return ITEMTYPE_FOOTER;
+        }
         return ITEMTYPE_ONE;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any other view type; since getItemViewType returns only ITEMTYPE_ONE, the
-        // branch is always taken.
+        // Stays null for any other view type; getItemViewType returns only ITEMTYPE_ONE or, for the
+        // last row while the footer is shown, ITEMTYPE_FOOTER.
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEMTYPE_ONE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_sy_list, parent, false);
             holder = new ViewListHolder(view);
+        } else if (viewType == ITEMTYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            holder = new FooterHolder(footerView);
         }
         return holder;
     }
@@ -82,7 +108,33 @@
             // skipMemoryCache(true) stops Glide from using its memory cache, so each bind loads
             // the image again. centerCrop fills the view and crossFade fades the image in.
             Glide.with(mContext).load(dataBean.imgSrc).skipMemoryCache(true).centerCrop().crossFade().into(listHolder.ivSp);
-        }
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (mFooterState == FOOTER_NO_MORE) {
+                footerHolder.tvFooter.setText("没有更多了");
+            } else if (mFooterState == FOOTER_ERROR) {
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+            } else {
+                footerHolder.tvFooter.setText("正在加载…");
+                requestLoadMore(footerHolder.itemView);
+            }
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (mLoadRequested || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadRequested = true;
+        // Posted so the listener may change the adapter without doing so in the middle of a layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -91,6 +143,47 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Shows or hides the paging row after the last item. Hidden by default. */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /** Reports the outcome of a load: FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR. */
+    public void setFooterState(int footerState) {
+        mFooterState = footerState;
+        mLoadRequested = false;
+        if (mShowFooter) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /** Adds a loaded page after the last item; the list passed to the constructor grows with it. */
+    public void appendData(List<MianfeiBean.DataBean> moreList) {
+        mLoadRequested = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     class ViewListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,5 +220,23 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            tvFooter.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; taps while loading or at the end do nothing.
+            if (mFooterState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+            }
+        }
+    }
+
 
 }
